After a team name is set on a match, the Len4 name can be wrong or missing. Replacing a host or guest name leaves the old team's Len4 name in place, and a match built through the setters has none, so a screen showing it gets the wrong team or nothing. The Len4 name should never belong to a replaced or cleared full name, and should read as the full name when it is null or blank and a full name exists. Setting the same name again, or filling in a missing one, must keep the Len4 name already held.

Each team carries two names here, a full one and a Len4 one. The full name has a getter and a setter, while the Len4 name has only a getter. The setter assigns the full name and does nothing else. The comment on guestTeamNameLen4 admits the consequence: the two names can disagree after an edit, and the host pair behaves the same way. I read that as a documented defect rather than a feature, because nobody asking for a team's Len4 name wants another team's.

There are two ways to get a bad answer. The first is a stale value: the instance arrives with both names filled, a caller corrects the full name, and the Len4 getter keeps answering for the old team. The second is a missing value: the instance is built through setters, nothing ever supplies the Len4 field, and the getter returns null although the full name is known.

The second case matters in practice. FootballAnalysisFragment creates a MatchTeamInfo with the plain constructor and sets names on such objects, and BBProAnaFragment puts the two Len4 getters straight into text views as the host and guest headings. Whether an instance built by setters reaches that particular screen still has to be checked, but any reader of the Len4 getter would show an empty label for it, with no hint that a usable name sits in the neighbouring field.

Take a new instance and call setGuestTeamName("Riverside United"). Today getGuestTeamName() gives "Riverside United" and getGuestTeamNameLen4() gives null. With the new lines the Len4 getter sees that its own field is null and that the full name is not blank, so it returns "Riverside United". The full name getter is unaffected.

Now take an instance that already holds "Riverside United" with the Len4 name "Rive", and call setGuestTeamName("Hillcrest Town"). Today the Len4 getter still returns "Rive", so one object names two different teams. With the new lines the setter compares the old and new full names, finds them different, and clears the Len4 field. The getter then falls back and returns "Hillcrest Town". It is longer than the Len4 name would have been, but it is the right team.

The obvious alternative is to compute a replacement by cutting the new full name. I decide against it. Nothing in these lines says how a Len4 name is made from a full one, and the stored values probably come from whoever supplies the match data. A cut of my own could yield a fragment that looks official and is wrong. The full name is always true, and a view that is short of room can deal with its length.

Another option is a public setter for the Len4 names, leaving callers to keep the pair in step. That moves the burden to every place that sets a name, and each of those places would still be wrong until somebody touched it. The class owns both fields, so the rule that ties them together belongs here, and existing callers benefit without changing a line.

I also consider fixing only the getter. A fallback there repairs the missing value but not the stale one, because a stale Len4 name is not blank and would still win. Fixing only the setter has the opposite gap: an instance whose fields are filled without going through the setter would still return null when the data lacks a Len4 name. Both halves are needed, and each stays small.

The setter must not be too eager, though. If a caller sets the same full name again, the Len4 name is still correct and has to survive, so equal names leave it alone. If the stored full name is null or blank, the caller is filling a gap rather than renaming the team, and the Len4 name already held is the best information available. I keep it in that case too. Only replacing a real name with something different drops it.

Clearing a name follows from the same rule. Passing null over "Riverside United" counts as a different name, so the Len4 field is cleared and its getter returns null, as the full name getter does. If a caller clears first and sets "Hillcrest Town" afterwards, the second call finds a blank old name and keeps the Len4 field, which is already null by then. The two-step route therefore ends in the same state as the direct one.

The getter has one quiet corner. When the Len4 field is an empty string and the full name is null, today's answer is the empty string, and falling back blindly would turn that into null. I fall back only when the full name has something to offer, so that case keeps returning exactly what is stored. A Len4 name that is not blank is returned untouched, which means fully supplied matches read as they do now.

Guest and host need identical treatment, and writing the conditions twice invites the two sides to drift apart. I put the rename rule, the fallback rule and the blank check in private static helpers that both pairs call. They add nothing to the public surface, and no new instance field is needed, so if these objects are stored or passed around in serialized form, their set of fields stays as it is.

The comments have to move with the behaviour. The one on guestTeamNameLen4 says the setter leaves it unchanged, which becomes false, and the header groups the Len4 names with the read-only values, which becomes misleading once a name setter can clear them. I reword both and give the host field a short pointer of its own. The field may still be null after a rename, so the comment says to read it through the getter rather than directly.

A test should pin each rule for both teams. A new instance with only a full name returns that name from the Len4 getter; a rename never returns the old Len4 name; setting an equal name, or filling a null one, keeps it; clearing the name leaves null. The Len4 fields have no setter, so a test has to seed them by reflection or from serialized data. One more case should rename the guest and confirm that the host pair does not move, since a crossed argument is the easiest slip with two such similar pairs.

@@ -2,7 +2,10 @@
  * Holds one match between a host team and a guest team. For each team it keeps an id, a logo, a
  * name, a Len4 name variant and a score. It also keeps league and season ids, a match id and a
  * nested RateDetail. The ids, names and logos have setters so callers can fill or correct an
- * instance, while the scores, the Len4 names and rateDetail are read-only here. RateDetail holds
+ * instance, while the scores and rateDetail are read-only here. The Len4 names have no setter of
+ * their own, but each one belongs to the full name of the same team. It is dropped when that full
+ * name is replaced by a different one, and its getter answers with the full name when no Len4 name
+ * is held. RateDetail holds
  * two WanfaBean values, each with ovalue strings and an int typeId. Callers reach them through
  * getRateDetail() and then get_$1() or get_$3(), and each step may return null. RecentHistory uses
  * this class as the element type of its match list.
@@ -20,14 +23,20 @@
     private String guestTeamName;
     /**
      * guestTeamNameLen4 is stored separately from guestTeamName and has no setter.
-     * setGuestTeamName leaves it unchanged, so the two names can disagree after an edit. The same
-     * applies to the host pair.
+     * setGuestTeamName clears it when the guest name changes to a different one, so the two names
+     * never describe different teams after an edit. It may therefore be null while guestTeamName
+     * is set. Read it through getGuestTeamNameLen4, which covers that case. The same applies to
+     * the host pair.
      */
     private String guestTeamNameLen4;
     private String guestTeamScore;
     private String hostTeamId;
     private String hostTeamLogo;
     private String hostTeamName;
+    /**
+     * hostTeamNameLen4 follows hostTeamName in the same way as the guest pair above. Read it
+     * through getHostTeamNameLen4.
+     */
     private String hostTeamNameLen4;
     private String hostTeamScore;
     private String leagueId;
@@ -60,11 +69,19 @@
     public String getGuestTeamName() {
         return guestTeamName;
     }
+    /**
+     * Replacing the guest name with a different one also drops the Len4 name of the old guest.
+     */
     public void setGuestTeamName(String guestTeamName) {
+        this.guestTeamNameLen4 = len4AfterRename(this.guestTeamName, guestTeamName,
+                this.guestTeamNameLen4);
         this.guestTeamName = guestTeamName;
     }
+    /**
+     * Returns the full guest name when no Len4 name is held for the current guest.
+     */
     public String getGuestTeamNameLen4() {
-        return guestTeamNameLen4;
+        return len4OrFullName(guestTeamNameLen4, guestTeamName);
     }
     public String getGuestTeamScore() {
         return guestTeamScore;
@@ -84,11 +101,19 @@
     public String getHostTeamName() {
         return hostTeamName;
     }
+    /**
+     * Replacing the host name with a different one also drops the Len4 name of the old host.
+     */
     public void setHostTeamName(String hostTeamName) {
+        this.hostTeamNameLen4 = len4AfterRename(this.hostTeamName, hostTeamName,
+                this.hostTeamNameLen4);
         this.hostTeamName = hostTeamName;
     }
+    /**
+     * Returns the full host name when no Len4 name is held for the current host.
+     */
     public String getHostTeamNameLen4() {
-        return hostTeamNameLen4;
+        return len4OrFullName(hostTeamNameLen4, hostTeamName);
     }
     public String getHostTeamScore() {
         return hostTeamScore;
@@ -122,6 +147,33 @@
     }
     public void setResult(int result) {
         this.result = result;
+    }
+    /**
+     * Decides which Len4 name remains once a full name changes from oldName to newName. Filling in
+     * a missing full name, or setting the same one again, keeps the Len4 name. Any other change,
+     * including clearing the full name, drops it because it belongs to the old name.
+     */
+    private static String len4AfterRename(String oldName, String newName, String len4) {
+        if (isBlankName(oldName)) {
+            return len4;
+        }
+        if (oldName.equals(newName)) {
+            return len4;
+        }
+        return null;
+    }
+    /**
+     * Falls back to the full name only when it has something to show. Otherwise the stored Len4
+     * value is returned as it is, even if it is null or blank.
+     */
+    private static String len4OrFullName(String len4, String fullName) {
+        if (isBlankName(len4) && !isBlankName(fullName)) {
+            return fullName;
+        }
+        return len4;
+    }
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
     /**
      * WanfaBean keeps ovalue0, ovalue0Slash and ovalueNum as separate strings. Setting one never
